The floating debug menu on React Native pages is hard to read and gives no feedback. When some other page is the stored app entry, this page's menu still says "恢复正常App入口", as if this page were the entry. Toggling the entry happens silently. The "返回" item actually closes the page, and the menu has no title. The page-info dialog for directly connected pages has an English "Cancel" button among Chinese text, and the long URL can't be copied. The menu should state clearly what each choice does, confirm toggles, and let developers copy the URL.

The debug entry is a floating view whose open callback calls showToolsMenu. That method builds an untitled AlertDialog with three items. The first label comes from one check: the "crn_is_app_entry" flag must be true and "crn_private_url" must be non-empty, and then the label reads "恢复正常App入口"; otherwise it reads "设置此页面为App入口". The check never compares the stored URL with this page's URL. Choosing item 0 calls clickOnSetAppEntry, which repeats the same two-key check and flips both preferences. Nothing on screen confirms the change.

That causes a real labelling problem. Say page A was made the entry earlier and the developer now opens the menu on page B. The flag is true and the stored URL is A's, so B's menu says "恢复正常App入口". That reads as if B were the entry. Choosing it clears the entry, which is right, but the wording gives no hint that the entry belonged to another page. After any toggle the dialog just closes and the developer has to reopen the menu to see whether anything happened. The third item, "返回", calls finish() and closes the whole page. A developer could easily read it as "dismiss this menu".

The page-info path has its own rough edges. For a urlStr starting with "http", clickOnPageInfo shows "直连页面:" plus the URL in a dialog titled "页面信息". Its only button is "Cancel", an English label in a mostly Chinese debug UI. A direct-connect URL is long and is exactly what a developer wants to paste elsewhere, but a message dialog gives no way to copy it.

I keep the toggle behaviour and the stored preferences exactly as they are. Both keys keep their names and the values written stay the same. Only the text and the feedback change. The two-key check moves into a small helper, isAppEntrySet, so the menu label, the toggle and the toast cannot drift apart. A second helper, isCurrentPageAppEntry, additionally compares the stored "crn_private_url" with mCRNURL.getUrl(), which is the same value clickOnSetAppEntry writes. With that helper the menu shows three labels. With no entry set it shows "设置此页面为App入口". When this page is the entry it shows "恢复正常App入口". When another page is the entry it shows "恢复正常App入口（当前入口为其他页面）". All three map to the same item index 0, so the which-based dispatch and its comment stay correct.

I considered making the non-matching case replace the stored entry with this page instead of clearing it. That would change what a tap does, and the task is about making the current behaviour understandable, not redefining it. So the toggle still clears whenever any entry is set. The longer label says so honestly.

The menu gets the title "调试工具", and "返回" becomes "关闭此页面". Item 2 still calls finish(), so the comment that item 2 finishes the activity remains true. After clickOnSetAppEntry writes both preferences, it shows a short toast: "已恢复正常App入口" when an entry existed before, and "已设置此页面为App入口" otherwise. The decision uses the isAppEntry value read before writing, so the message always matches what was just done. The comment there mentions the two-key check "in showToolsMenu"; since the check now lives in isAppEntrySet, I update the comment to say that.

In the page-info dialog, "Cancel" becomes "关闭", and a positive button "复制" copies the URL. Copying goes through the platform ClipboardManager with a plain-text ClipData, and a toast "已复制到剪贴板" confirms it. That needs the android.content.ClipData and android.content.ClipboardManager imports. The copy helper returns quietly if getSystemService gives no clipboard. urlStr is made final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for its other listeners. The non-http branch still hands urlStr to PackageUtil.showPackageInfoForURL unchanged.

On edge cases: isCurrentPageAppEntry checks mCRNURL for null, even though addMenuEntry only runs after onCreate has validated mCRNURL, so the check costs nothing. If the flag is true but the stored URL is empty, isAppEntrySet is false, as before, so the label is the "set" text and the toggle writes this page's URL. That is the same outcome as today. If the flag is false but a stale URL remains, isAppEntrySet is also false and the comparison is never reached, so a stale URL cannot produce the "other page" label.

Two worked examples. First, the flag is true and the stored URL is another page's. Today the label is "恢复正常App入口", a tap clears silently, and the menu has no title. Afterwards the label is "恢复正常App入口（当前入口为其他页面）", the tap still writes an empty URL and false, and the toast "已恢复正常App入口" appears. Second, nothing is stored. Both versions show "设置此页面为App入口" and store this page's URL with the flag true. The new version then shows "已设置此页面为App入口".

A test should pin down the three label states from preference combinations. It should check that choosing item 0 in each state writes the same preference values as the current toggle, that the toast text follows the state read before writing, and that item 2 still finishes the activity. For page info, it should check that an http urlStr yields a dialog with "复制" and "关闭", and that tapping "复制" puts exactly urlStr on the clipboard.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -428,16 +430,39 @@
         contentContainer.addView(debugView, contentContainer.getChildCount());
     }
 
+    /**
+     * The entry counts as active only when the flag is true and a non-empty URL is stored;
+     * either alone reads as inactive.
+     */
+    private boolean isAppEntrySet() {
+        return SharedPreferenceUtil.getBoolean("crn_is_app_entry", false)
+                && !StringUtil.isEmpty(SharedPreferenceUtil.getString("crn_private_url", ""));
+    }
+
+    /**
+     * True only when an entry is active and the stored URL is this page's URL.
+     */
+    private boolean isCurrentPageAppEntry() {
+        return isAppEntrySet() && mCRNURL != null
+                && SharedPreferenceUtil.getString("crn_private_url", "").equals(mCRNURL.getUrl());
+    }
+
     private void showToolsMenu() {
-        // The entry counts as active only when the flag is true and a non-empty URL is stored;
-        // either alone reads as inactive.
-        boolean isAppEntry = SharedPreferenceUtil.getBoolean("crn_is_app_entry", false) &&
-                !StringUtil.isEmpty(SharedPreferenceUtil.getString("crn_private_url", ""));
-        String menuAppEntry = isAppEntry ? "恢复正常App入口" : "设置此页面为App入口";
+        // The label tells whether the active entry is this page or another one, since choosing
+        // it clears the entry in both cases.
+        String menuAppEntry;
+        if (!isAppEntrySet()) {
+            menuAppEntry = "设置此页面为App入口";
+        } else if (isCurrentPageAppEntry()) {
+            menuAppEntry = "恢复正常App入口";
+        } else {
+            menuAppEntry = "恢复正常App入口（当前入口为其他页面）";
+        }
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("调试工具");
         // The which index follows array order: 0 toggles the app entry, 1 shows page info, 2
         // finishes the activity.
-        dlg.setItems(new String[]{menuAppEntry, "页面增量信息", "返回"},
+        dlg.setItems(new String[]{menuAppEntry, "页面增量信息", "关闭此页面"},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -454,27 +479,42 @@
     }
 
     private void clickOnSetAppEntry() {
-        boolean isAppEntry = SharedPreferenceUtil.getBoolean("crn_is_app_entry", false)
-                && !StringUtil.isEmpty(SharedPreferenceUtil.getString("crn_private_url", ""));
+        boolean isAppEntry = isAppEntrySet();
         // Toggle: when active, the URL is cleared and the flag set false; otherwise this page's
         // URL is stored and the flag set true, keeping both keys consistent with the two-key check
-        // in showToolsMenu.
+        // in isAppEntrySet.
         SharedPreferenceUtil.putString("crn_private_url", isAppEntry ? "" : mCRNURL.getUrl());
         SharedPreferenceUtil.putBoolean("crn_is_app_entry", !isAppEntry);
+        Toast.makeText(this, isAppEntry ? "已恢复正常App入口" : "已设置此页面为App入口", Toast.LENGTH_SHORT).show();
     }
 
     private void clickOnPageInfo() {
-        // A urlStr beginning with "http" is shown as-is in a dialog; any other urlStr is handed to
-        // PackageUtil.showPackageInfoForURL.
+        // A urlStr beginning with "http" is shown as-is in a dialog that can copy it; any other
+        // urlStr is handed to PackageUtil.showPackageInfoForURL.
         if (mCRNURL != null && mCRNURL.urlStr != null && mCRNURL.urlStr.startsWith("http")) {
-            String urlStr = mCRNURL.urlStr;
+            final String urlStr = mCRNURL.urlStr;
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             dlg.setMessage("直连页面:" + urlStr);
             dlg.setTitle("页面信息");
-            dlg.setNegativeButton("Cancel", null);
+            dlg.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(urlStr);
+                }
+            });
+            dlg.setNegativeButton("关闭", null);
             dlg.create().show();
         } else {
             PackageUtil.showPackageInfoForURL(this, mCRNURL.urlStr);
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crn_url", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
